The PTM request screen always opens on its "New" tab. A caller that wants to show the teacher their accepted or rejected requests, or the whole history, has no way to ask for that tab, so the teacher lands on "New" and has to swipe across by hand. Callers should be able to name the tab to open on when they start the screen. A missing or unknown choice should behave as today. Turning the device should keep whatever tab the teacher has moved to. The tab positions should be available to callers under names rather than as bare numbers.

Today onCreate gives the ViewPager a MyAdapter, lets the TabLayout mirror it with setupWithViewPager, and sets the tab text colours. Nothing ever calls setCurrentItem. On a fresh start the pager therefore shows position 0, which getItem maps to NewPTMRequestFragment and getPageTitle labels "New". Whatever Intent started the activity is never read, so no caller can influence which of the four pages comes up first.

The positions are also plain numbers. They appear in three places inside MyAdapter: the case labels of getItem, the case labels of getPageTitle, and the literal 4 in getCount. The class javadoc spells the mapping out in prose (new at index 0, accepted at 1, rejected at 2, history at 3). Any caller that wanted to ask for a tab would have to copy those numbers out of a comment. So the feature needs two things: a way to ask for a tab, and names for the tabs that callers and the adapter share.

I will add public static final int constants TAB_NEW, TAB_ACCEPTED, TAB_REJECTED and TAB_HISTORY with the values 0 to 3, plus TAB_COUNT = 4, and a string extra key EXTRA_TAB. The switches in getItem and getPageTitle use the constants as case labels, and getCount returns TAB_COUNT. Because the constants are compile-time ints, they are legal case labels, and the mapping does not change: 0 is still New, 1 Accepted, 2 Rejected, and everything else falls to the default, which is History. The comment on that default says "With a count of 4, only position 3 reaches the default". It stays true in meaning but I reword it in terms of the names so it cannot drift from the constants. The class javadoc also gains a sentence telling callers how to pick the starting tab.

I prefer an intent extra over other routes the code might suggest. One such route would be a preference read through Constants.loadPrefs, the way the header images are chosen. A preference would be global, sticky state. It would have to be written somewhere else and cleared again, and it would affect every later launch. An extra belongs to the one launch that asks for it, and the dashboard launches the activity with an explicit Intent already, so adding putExtra there later costs nothing. I also will not pass a starting position into MyAdapter. The adapter's job is to map positions to fragments and titles, and choosing the visible page belongs to the pager.

The selection lives in a small private helper, showRequestedTab(Intent). It returns at once if the intent has no EXTRA_TAB. Otherwise it reads the int and calls viewPager.setCurrentItem(tab, false) only when TAB_NEW <= tab < TAB_COUNT. I check hasExtra instead of relying on the default of getIntExtra, so a missing extra is plainly "do nothing". Without that check it would become "jump to TAB_NEW", which happens to look the same now but would quietly change meaning if the order of the tabs ever did. Out-of-range values are ignored rather than clamped. A value of 7 or -1 is a caller mistake, and snapping it to History or New would hide that mistake behind a plausible-looking screen. Leaving the pager on its current page is the least surprising result. I pass false for smoothScroll because the jump happens while the screen first appears, and an animated slide across two or three pages at launch would look like a glitch.

The call in onCreate goes after setupWithViewPager, so the TabLayout is already listening to the pager and its selected tab and indicator follow the jump. It is guarded by savedInstanceState == null. On recreation, for example after a rotation, getIntent still returns the original launch intent. Applying it again would pull the teacher back to the tab they were sent to, even if they had swiped elsewhere since. ViewPager keeps its current item in its own saved state, so skipping the call on recreation probably lets that restored position stand. That ties in with the adapter's javadoc: FragmentPagerAdapter reuses the restored fragments. So after a rotation both the page contents and the selected position come back without help from this code.

I also override onNewIntent. It calls super, then setIntent(intent) so later getIntent calls see the new one, then showRequestedTab(intent). The system only delivers a new intent to an existing instance under a single-top style launch, which the dashboard's plain Intent probably does not request. When it does happen, though, for instance from a caller that adds FLAG_ACTIVITY_SINGLE_TOP, the teacher expects the requested tab rather than whatever was showing. Here the extra is applied whether or not the activity was ever recreated, because a new intent is a fresh request. Android's Intent class is the only new import, and it comes from the platform.

To make the difference concrete, take an intent that carries EXTRA_TAB = TAB_REJECTED, which is 2. Under the present lines the extra is never read, the pager shows position 0, and the selected tab is "New". Under the new lines savedInstanceState is null, hasExtra is true, 2 lies within 0 and 4, and setCurrentItem(2, false) runs. The pager therefore shows RejectedPTMFragment and the TabLayout selects "Rejected". An intent with no extra, which is what the dashboard sends today, shows "New" both before and after. An intent with EXTRA_TAB = 7 fails the bound check and also shows "New".

Everything callers rely on keeps its shape. PTMTeacherView and the public inner MyAdapter keep their names and constructor. getCount still returns 4, and every position still yields the same fragment class and title. A test helper elsewhere looks tabs up by fragment class on a PTMTeacherView instance, and it is unaffected because the fragment classes behind each position are unchanged. The header images and tab colours are untouched.

One edge I considered is the order between the jump and the adapter creating fragments. setCurrentItem right after setAdapter is the normal pattern. The adapter builds the requested page and its neighbours on the next layout pass rather than building page 0 and then throwing it away, so asking for History does not cost an extra fragment. Another edge is EXTRA_TAB sent as a string or long instead of an int. getIntExtra would then return the default TAB_NEW, and since hasExtra was true that lands on New. That is the same as today's behaviour, which is acceptable.

A test should pin down the following cases. Launching with EXTRA_TAB set to each of the four constants makes viewPager.getCurrentItem equal that constant and selects the tab with the matching title. Launching without the extra, or with -1 or TAB_COUNT, stays on position 0. Recreating the activity after the teacher has moved from the requested tab to another keeps the moved-to tab instead of reapplying the extra. Delivering a new intent through onNewIntent switches tabs. A further check that getPageTitle(TAB_HISTORY) is "History" and getCount() equals TAB_COUNT would catch the constants and the switches falling out of step.

@@ -6,6 +6,7 @@
  */
 package com.zalvevel.MahaGP.ViewData;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -24,9 +25,19 @@
 /**
  * The teacher's view of the parents' meeting (PTM) requests, opened from the Faculty dashboard's
  * PTM tile: new requests at index 0 (to accept or reject with feedback), accepted at 1, rejected
- * at 2 and the whole history at 3.
+ * at 2 and the whole history at 3. A caller may open a particular tab by putting one of the TAB_
+ * constants into the launch intent under EXTRA_TAB.
  */
 public class PTMTeacherView extends AppCompatActivity {
+
+    /** Intent extra (an int) naming the tab to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "ptm_tab";
+    public static final int TAB_NEW = 0;
+    public static final int TAB_ACCEPTED = 1;
+    public static final int TAB_REJECTED = 2;
+    public static final int TAB_HISTORY = 3;
+    /** Number of tabs; every position from 0 up to this, exclusive, has a page and a title. */
+    public static final int TAB_COUNT = 4;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -63,6 +74,33 @@
         tabLayout.setupWithViewPager(viewPager);
         // Unselected tabs use grey text; the selected tab uses black.
         tabLayout.setTabTextColors(Color.parseColor("#616161"), Color.parseColor("#000000"));
+
+        // Only on a fresh launch: after recreation the pager restores the tab the user was on,
+        // and the original intent must not pull them back to the requested one.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra, or with a
+     * position outside 0 to TAB_COUNT - 1, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEW);
+        if (tab >= TAB_NEW && tab < TAB_COUNT) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -78,13 +116,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_NEW:
                     return new NewPTMRequestFragment();
-                case 1:
+                case TAB_ACCEPTED:
                     return new AcceptedPTMFragment();
-                case 2:
+                case TAB_REJECTED:
                     return new RejectedPTMFragment();
-                // With a count of 4, only position 3 reaches the default.
+                // With a count of TAB_COUNT, only TAB_HISTORY reaches the default.
                 default:
                     return new PTMHistoryFragment();
             }
@@ -92,17 +130,17 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int pos) {
             switch (pos) {
-                case 0:
+                case TAB_NEW:
                     return "New";
-                case 1:
+                case TAB_ACCEPTED:
                     return "Accepted";
-                case 2:
+                case TAB_REJECTED:
                     return "Rejected";
                 default:
                     return "History";
